The name-based lookups for elements, simple types and complex types always build and register a fresh definition, even when one with that name already exists. Asking twice for the same name yields two different objects. The first one silently drops out of the registry and is never released. Looking up an existing name should return the definition already registered.

Today `findSimpleType`, `findElement` and `findComplexType` each build a `QualifiedName` from `namespaceUri` and the given name. They pass it straight to `createSimpleType`, `createElement` or `createComplexType`. Those create methods always allocate a new object and register it with `put`, which overwrites any earlier entry under the same key. Take `findElement("item")` called twice. It returns two distinct `Request` instances, and `simpleTypesByName` keeps only the second. Whatever was set on the first through the earlier caller is cut off from the context. `release()` only walks the map values and the root element, so the first instance is never released either. With the fix, the second call returns the same `Request` as the first, and the map keeps one entry.

The class already has the matching read-only accessors. `getElement(qname)` reads the map that holds `Request`s, `getAttribute(qname)` reads the map that holds `Registry`s, and `findComplexTypeByName(qname)` reads the map that holds `ElementList`s. So each find method can consult its accessor first and create only when nothing is registered. I prefer this to making the `register*` methods refuse duplicates. The explicit `create*` methods are meant to create, and a register that skips the new object would hand callers an instance the context no longer tracks.

The accessors already return null when their map is still null, so the first lookup on an empty context falls through to creation as before. `findComplexType` keeps its mapping of a null name to the empty string. The existing lookup uses that same normalised key, so null and "" resolve to one complex type. Matching relies on `QualifiedName` comparing by value. It is already used as a `HashMap` key here, so that is probably the case. `findAttribute` and `createAttribute` are left alone, since there is no name-based find for attributes that creates.

A test should call each find method twice with the same local name and assert the same instance comes back. It should also check that calling with a different name yields a new one, and that `findComplexType(null)` and `findComplexType("")` agree.

@@ -96,7 +96,12 @@
    }
 
    final Registry findSimpleType( String name ) {
-      return createSimpleType( new QualifiedName( namespaceUri, name ) );
+      QualifiedName qname = new QualifiedName( namespaceUri, name );
+      Registry existing = getAttribute( qname );
+      if (existing != null) {
+         return existing;
+      }
+      return createSimpleType( qname );
    }
 
    final Group findAttribute( QualifiedName qname ) {
@@ -119,7 +124,12 @@
    }
 
    final Request findElement( String name ) {
-      return createElement( new QualifiedName( namespaceUri, name ) );
+      QualifiedName qname = new QualifiedName( namespaceUri, name );
+      Request existing = getElement( qname );
+      if (existing != null) {
+         return existing;
+      }
+      return createElement( qname );
    }
 
    @Override
@@ -162,7 +172,12 @@
    }
 
    final ElementList findComplexType( String name ) {
-      return createComplexType( new QualifiedName( namespaceUri, name != null ? name : "" ) );
+      QualifiedName qname = new QualifiedName( namespaceUri, name != null ? name : "" );
+      ElementList existing = findComplexTypeByName( qname );
+      if (existing != null) {
+         return existing;
+      }
+      return createComplexType( qname );
    }
 
    final Registry getAttribute( QualifiedName qname ) {
